The clock probes can report a direction that no single pair of readings supports, because the backward test and the equality test each look at the clock separately. Each probe should judge one pair of readings, so a second reading equal to the first always gives the stood-still message, even if the clock ticks right afterwards. The three messages and the existing method names stay as they are. Callers should also be able to get the direction as a value instead of reading standard output, and to tally directions over a series of readings, including the largest backward jump.

Each probe stores one reading in t1 and then calls System.currentTimeMillis again inside the first condition. If that reading is not below t1, the else-if calls System.currentTimeMillis a third time and compares this new value with t1. So the printed message rests on two different later readings, and neither is kept. The comment in checkClockOrder even spells this out: the equality check uses a separate, later reading rather than the value compared before it.

That matters because the three messages read as a verdict on one interval. Take t1 = 5000, a second reading of 5000 and a third of 5001. The first test fails, the equality test compares 5001 with 5000 and fails too, and the probe prints "Ok, time still moving forward". The reading that ruled out backward movement was in fact equal to t1. With one pair of readings, 5000 and 5000, the answer becomes "Time stood still!".

The opposite mix is odder. With t1 = 5000, a second reading of 5001 and a third of 5000, the clock moves forward and then slips back by one millisecond. The present code prints "Time stood still!", although it saw two movements. With a single pair, 5000 then 5001, the probe prints the forward message, which is true of the interval it looked at. The slip after the second reading belongs to the next interval, and a probe that takes two readings should not pretend to cover it.

The second weakness is that the outcome exists only as text. The comment above testClockSkew says a caller that needs the result must read standard output. That is a poor contract for a method whose whole job is to answer a three-way question. Capturing System.out to find out whether the clock went backward is fragile, and it forces callers to compare against jokey wording.

I model the outcome as a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, and each constant carries the message the probes print today. A signed int in the style of a comparator is also possible, but then the message text has to live in a second branch somewhere. A boolean cannot express three cases. With the text on the constant, the printing side needs no branching at all, and the three strings stay character for character what they are now.

The rule itself goes into directionBetween, a static method that takes the earlier and the later reading. It keeps the same order of tests: below is backward, equal is still, anything else is forward. Because both values are parameters, the equality test cannot pick up a fresh reading by accident. It is also the piece I can test without waiting for a real clock to misbehave, which is impossible with the present probes since they fetch every value themselves.

On top of that, readClockDirection takes two readings and returns the direction, and a private helper prints its message. All eight probes then consist of one call to that helper. They already hold the same eight statement lines, and the mixed-reading flaw is repeated in every one of them, so repairing each copy separately would leave eight chances to get it wrong again. The names, the void return type and the empty parameter lists stay, so code that calls them still compiles.

There is one visible consequence. A probe now says that time stood still whenever the second reading equals the first, while today it also needs the third to match. Since System.currentTimeMillis has millisecond units and two neighbouring calls usually fall within the same millisecond, that message probably shows up slightly more often. I consider this the correct reading of the question, and the task names it, so nobody should be surprised by it.

A single pair of neighbouring readings covers a very short interval, so it rarely catches a clock being set back. That is why I also want a survey over a series. surveyClock takes the number of readings and a pause in milliseconds, sleeps between neighbours and classifies every step with the same directionBetween rule. The result gives a count for each direction and the largest backward jump, which is the figure someone checking for clock adjustment would ask for first.

I deliberately stay with System.currentTimeMillis here rather than turning to System.nanoTime. The nano timer is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the backward steps these probes look for. The pause may run longer than requested, but that does no harm, because the survey only compares readings and makes no claim about how long a step should take.

The survey has a few edges. Fewer than two readings form no step, so surveyClock rejects them with an IllegalArgumentException instead of returning an empty tally that looks like a calm clock. A negative pause is already refused by Thread.sleep with the same exception type. If the thread is interrupted while sleeping, I let InterruptedException reach the caller; wrapping it would hide a request to stop, and a partial tally could be mistaken for a full one.

To make the tallying testable as well, surveyReadings accepts an array of readings already taken. For 5000, 5001, 4990, 4990 it counts one forward step, one backward and one still, with a largest backward jump of 11. The jump starts at zero and is raised with Math.max over earlier minus later, so still steps contribute zero and forward steps a negative number, and neither can raise it. An array of length zero or one yields zero everywhere, which is harmless for a pure function over given data.

Several comments become false and have to follow. The file header says no fields are declared and that methods reach the caller only through a printed line, a Date or a RuntimeException; the enum and the survey hold fields, and there are new return values and a checked exception. The description of checkClockOrder explains three reads and gives an example that no longer holds. The remark above testClockSkew about reading standard output has to point to the value-returning method instead.

For tests, I would pin directionBetween at 5000 against 4999, 5000 and 5001, expecting backward, still and forward, and check the message text of each constant against the present strings. The survey needs the four-reading example above, a series with two backward steps of different size to prove that the larger one wins, and a call with one reading that must throw. A probe on the real clock can only be checked for printing exactly one of the three messages, since the outcome depends on the moment it runs.

@@ -1,15 +1,34 @@
 /*
- * Provides stateless utilities built only from System.out, System.currentTimeMillis and
- * java.util.Date: greeting printers, clock-direction probes, current-time Date factories,
- * always-failing methods and empty loops. No fields are declared, so each method works only with
- * its own locals and results do not depend on earlier calls. Each method reaches the caller in at
- * most one way: a printed line, a returned Date or a thrown RuntimeException.
+ * Provides stateless utilities built only from System.out, System.currentTimeMillis, Thread.sleep
+ * and java.util.Date: greeting printers, clock-direction probes, clock surveys, current-time Date
+ * factories, always-failing methods and empty loops. TimeProbe itself declares no fields, so
+ * results do not depend on earlier calls; only the nested result types hold data. A method either
+ * prints a line or returns a value, never both, and failures reach the caller as exceptions.
  */
 package com.cydanix.more.clock4;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Direction of the wall clock from one reading to the next, with the line the probes print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     /**
@@ -50,22 +69,38 @@
     }
 
     /**
-     * Picks one of three messages from up to three clock reads: t1, a second read tested for going
-     * backward, and, only if that test fails, a third read tested for equality. With t1 = 5000,
-     * reads of 5000 then 5000 print the stood-still message; 5000 then 5001 print the forward
-     * message.
+     * Reads the clock twice and prints one of three messages for that single pair. After a first
+     * reading of 5000, a second of 4999 prints the time-travel message, 5000 the stood-still
+     * message and 5001 the forward message.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Order matters because the else-if runs only when this test fails, and its equality check
-        // then uses a separate, later reading rather than the value compared here.
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice, as the printing probes do, but returns the direction.
+     */
+    public ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return directionBetween(earlier, later);
+    }
+
+    /**
+     * Classifies two readings, given in the order in which they were taken.
+     */
+    public static ClockDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -82,14 +117,7 @@
     }
 
     public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date freshDate() {
@@ -97,25 +125,11 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -140,51 +154,23 @@
     }
 
     /**
-     * Like the other probes here, it only prints and returns nothing, so a caller that needs the
-     * outcome must read standard output.
+     * Like the other printing probes here, it returns nothing; a caller that needs the outcome as
+     * a value uses readClockDirection instead.
      */
     public void testClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void sampleClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date nowDate() {
@@ -216,6 +202,66 @@
     }
 
     /**
+     * Takes the given number of readings, sleeping pauseMillis between neighbours, and tallies the
+     * direction of each step. Fewer than two readings form no step and are rejected with an
+     * IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long later = System.currentTimeMillis();
+            survey.addStep(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
+    /**
+     * Tallies readings already taken, in array order; 5000, 5001, 4990, 4990 give one step in each
+     * direction and a largest backward jump of 11.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 1; i < readings.length; i++) {
+            survey.addStep(readings[i - 1], readings[i]);
+        }
+        return survey;
+    }
+
+    /**
+     * Tally of the steps between neighbouring clock readings.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long largestBackwardMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlier, long later) {
+            counts[directionBetween(earlier, later).ordinal()]++;
+            // Still and forward steps give zero or less here, so only backward steps can raise it.
+            largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+        }
+
+        public int getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Returns the size of the largest backward jump, or 0 if the clock never went backward.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
+    /**
      * Loops ten times with no body, no sleep and no side effect, then returns; the eight methods
      * below it, ending with idleOnce, contain the same loop.
      */
